The checkbox loses or ignores its custom font in several ordinary cases. A font named in a text appearance is never used. A checkbox created from code with only a context gets no custom font, even when the theme's checkbox style names one. Bold or italic text style disappears once the custom font is applied, and changing the text appearance at runtime can drop the font altogether.

The font should hold in all of these cases, with the text style kept. Fonts already named by the checkbox style or the view itself must still win over the layout's text appearance.

The class exists to put a custom font on a checkbox, but it does that work exactly once, at the end of the three-argument constructor. There it checks that fontFamily is not null and that the view is not in the layout editor, asks TypefaceCache for a typeface and calls setTypeface with it. Nothing keeps the family name afterwards, since it is a local variable. Anything that resets the typeface later therefore wins for good.

The first gap is the text appearance. The header comment names two sources for the family: the style behind checkboxStyle, and the view's own attributes. The lookup array holds only android.R.attr.checkboxStyle, so an appearance is never asked whether it names a font. That is awkward, because a text appearance is where one would expect to describe how text looks.

The second gap is the context-only constructor. It calls super(context), and its comment openly says that no custom typeface is applied. A checkbox built in code then looks different from an inflated one under the same theme. Delegating to the two-argument constructor with null attributes fixes this, because that route supplies checkboxStyle as the default style, which is also what the platform's own constructor does. The obtainStyledAttributes calls accept a null attribute set, so no special case is needed.

The third gap is the text style. The platform constructor has already resolved android:textStyle by the time our code runs, and the result sits in the current typeface. Calling setTypeface with a single argument replaces that typeface outright, so bold goes with it. I can read the style from getTypeface() just before replacing it and use the two-argument setTypeface, which lets the platform pick or synthesise the bold or italic form. getTypeface() may return null when the default font is in use, and that has to count as Typeface.NORMAL.

The fourth gap is setTextAppearance at runtime. The platform method sets the typeface again from the appearance, and an appearance that knows only our own font attribute gives it nothing to work with, so it falls back to a default. I override the variant that takes a Context and a resource id, because it exists on every API level. The newer one-argument variant probably forwards to it, which deserves a check on a recent device. The override lets the platform do its work first, then reads a font from the appearance and puts the right one back.

For this the view has to remember its family, so I add an mFontFamily field. I leave it without an initializer on purpose: an initializer would run after the super constructor and could wipe a value if a platform version ever called the override that early. The actual application moves into one private method, used by both the constructor and the override, so the edit-mode check and the tolerance for a null result from the cache hold in both places.

Precedence needs care, because existing layouts must not change font without being asked. I read the appearance first and let the two existing sources run after it, so each of them still replaces whatever the appearance gave. This also matches the platform, where an appearance supplies defaults beneath the view's direct attributes. At runtime the order is different: a caller who sets an appearance that names a font is asking for that font, so it replaces the remembered one. If the appearance names none, the remembered family stays.

I considered a separate obtainStyledAttributes call for the appearance, but the existing lookup can carry both attributes. The catch is that the platform expects the ids in such an array in ascending order. The id of textAppearance is lower than that of checkboxStyle, so it goes first, and the checkbox style moves from index 0 to index 1. Getting that index wrong would silently use an appearance as a checkbox style, so a comment on the ordering is worthwhile.

Take a layout that sets android:textAppearance to a style whose font attribute is "Body", with no font on the checkbox style or the view. Today fontFamily is still null when the final check is reached, setTypeface is never called, and the label shows the platform font. With the change the lookup returns the appearance's resource id, readFontFamily returns "Body", and that typeface is applied. If the view itself names "Title", both versions end with "Title".

Now take a view with font "Title" and android:textStyle set to bold. At present the current typeface has style BOLD, which is 1, and the plain setTypeface call discards it. After the change the style is read as 1 and passed along, so the label is "Title" in bold. If code then sets an appearance with neither a font nor a text style, today's view ends up with the platform default. The new one goes back to "Title" with style 0, because the style follows the appearance while the family is remembered.

There are effects a caller can notice. Checkboxes that combine a custom font with a bold or italic style begin to show that style. A default text appearance in the theme counts too, since the lookup falls through to the theme. An appearance that asks only for a built-in typeface such as monospace does not displace a custom family, which follows from the wish that the font should hold. RegisterActivity only finds its subscribe checkbox by id and keeps it in a field of this type, so it compiles as before.

Tests should pin down each source alone and the order among them, including an appearance and a view attribute that disagree. They should build a checkbox with only a context under a theme whose checkbox style names a font, and compare it with an inflated one. For the runtime path I would check an appearance with a font, one without, and one that is bold, looking at both the family and getTypeface().getStyle(). A family the cache cannot supply should leave the current typeface untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that applies a custom font named through the FontTextView styleable and keeps its
- * current label when saved state is restored. The font family is read first from the style that
- * the theme's checkboxStyle points to, and then from the view's own attributes, which override it.
+ * current label when saved state is restored. The font family is read first from the text
+ * appearance, then from the style that the theme's checkboxStyle points to, and then from the
+ * view's own attributes; each later source overrides the earlier ones. A text appearance set at
+ * runtime replaces the font only if it names one. The text style, such as bold, is kept.
  * The typeface comes from TypefaceCache and is not applied in the layout editor.
  */
 package net.privevo.reader.views;
@@ -20,10 +22,13 @@
 public class CheckBoxNoPersistentText extends CheckBox
 {
 
+    // Family in use, or null. It has no initializer, as that would run after the super constructor.
+    private String mFontFamily;
+
     public CheckBoxNoPersistentText(Context context)
     {
-        // This constructor reads no font attributes, so no custom typeface is applied.
-        super(context);
+        // Without attributes the font can still come from the theme's checkboxStyle.
+        this(context, null);
     }
 
     public CheckBoxNoPersistentText(Context context, AttributeSet attrs)
@@ -38,12 +43,19 @@
 
         Resources.Theme theme = getContext().getTheme();
         int[] attrsArray = new int[]{
+                // The platform needs these ids in ascending order.
+                android.R.attr.textAppearance,
                 android.R.attr.checkboxStyle
         };
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
         // -1 means no style resource is set, and the style pass below is skipped.
-        int resourceId = typedArray.getResourceId(0, -1);
+        int resourceId = typedArray.getResourceId(1, -1);
+        int appearanceId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
+
+        // The text appearance is the weakest source, so it is read before the others.
+        if (appearanceId != -1)
+            fontFamily = readFontFamily(context, appearanceId, null);
 
         // check if there is a starting theme overriding the defaultStyle attribute tag
 
@@ -91,13 +103,18 @@
             typedArray.recycle();
         }
 
-        if (fontFamily != null && !isInEditMode())
-        {
-            Typeface typeface = TypefaceCache.getTypeface(context, fontFamily);
-            // A null result from the cache leaves the default typeface in place.
-            if (typeface != null)
-                setTypeface(typeface);
-        }
+        mFontFamily = fontFamily;
+        applyFontFamily();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        // The platform sets its own typeface from the appearance here, so the custom font has to
+        // be applied again afterwards.
+        super.setTextAppearance(context, resId);
+        mFontFamily = readFontFamily(context, resId, mFontFamily);
+        applyFontFamily();
     }
 
     @Override
@@ -110,5 +127,31 @@
         setText(savedText);
     }
 
+    // Returns the font family named by a text appearance, or the fallback if it names none.
+    private static String readFontFamily(Context context, int appearanceId, String fallback)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(appearanceId, R.styleable.FontTextView);
+        String fontFamily = typedArray.getString(0);
+        typedArray.recycle();
+        return fontFamily != null ? fontFamily : fallback;
+    }
+
+    private void applyFontFamily()
+    {
+        if (mFontFamily == null || isInEditMode())
+            return;
+
+        Typeface typeface = TypefaceCache.getTypeface(getContext(), mFontFamily);
+        // A null result from the cache leaves the current typeface in place.
+        if (typeface == null)
+            return;
+
+        // The platform has already resolved the text style into the current typeface, which is
+        // null when the default font is in use.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+    }
+
 
 }
